The follow-up sheet always labels its next-action section as optional, and while no time is set it always shows the same mild prompt. Some follow-ups do need a next action, and on those the sheet tells the user the opposite. Whoever builds the sheet should be able to say that the next action is mandatory. The section heading, and the hint shown while no time has been chosen, should then say so. Sheets that don't ask for this must look exactly as they do today, and existing construction calls must keep working. This is about wording only; it need not block saving.

The heading handed to `SharedWidgets.expandableSection` is a literal that ends in "(اختیاری)", meaning optional. The subtitle is chosen only by whether `scheduledTime` is blank: a blank value gives "برای ادامه پرونده زمان بگذارید", anything else goes through `DateFormatter.format`. Neither text depends on anything the caller says about the follow-up, so a caller with a mandatory next action has no way to stop the sheet calling it optional. That missing input is the whole cause.

What I need is one boolean that mode 1 reads in those two spots. I call it `nextActionRequired` and let it default to false, so an instance built the existing way keeps the present wording. Mode 0 has no next-action section, so the flag means nothing there, and the field's comment says that rather than leaving a reader to wonder.

The obvious way to pass it in is a defaulted parameter at the end of the existing follow-up constructor. I decide against that because its last parameter is the `selectedTab` callback. A call that passes this callback as a trailing lambda would stop compiling once a boolean followed it, and code already compiled against the old signature would not link. A separate constructor with one more argument avoids both problems. It delegates to the existing one and then stores the flag, so the field assignments are not written out a second time. The price is that the field is a private `var` with an initial value instead of a `val`; it is written only during construction, so nothing changes it while the sheet is on screen.

I also consider forcing the section open while a mandatory time is missing. `expanded` comes straight from `selection.value`, so or-ing in a second condition would be easy, but it behaves badly: if the user never opened the section themselves, it would snap shut as soon as they picked a time, perhaps before the rest was filled in. Writing to `selection` during composition would avoid that at the cost of a side effect in the draw path. Wording alone answers the need, and opening and closing stay with the user.

One less obvious thing has to move along with the heading. The last argument to `expandableSection` is 196998, which is 196608 + 384 + 6. By Compose's convention for these change masks, the 6 in the lowest slot declares the first argument static, which is right for a literal. Once the heading depends on a flag, that claim is false, and the section could skip a redraw when only the heading differs. Dropping the 6 gives 196992, which leaves the heading undecided so that the callee compares it. I expect `expandableSection` to follow that convention, since it takes a composer and a mask in the usual positions, but that is worth confirming.

Take a blank scheduled time, "". Today the heading is "اقدام بعدی (اختیاری)" and the subtitle is "برای ادامه پرونده زمان بگذارید", whatever the caller intends. With the flag set, the heading becomes "اقدام بعدی (الزامی)" and the subtitle "تعیین زمان اقدام بعدی الزامی است". With the flag left alone, both texts are the present ones.

Now take a time that is filled in. The subtitle is the result of `DateFormatter.format` in every case, because the blank check still comes first and the flag only picks between the two prompts. With the flag set, only the heading differs. A value of "   " counts as blank, as it does now, so a mandatory section shows the stronger prompt for it too.

Tests should pin the four combinations of blank or filled time with the flag on or off, and build the two flag-off cases through the existing constructor so that its wording is held fixed. One more case should recompose the sheet with the flag switched from false to true while the time stays filled. There the heading is the only text that changes, so that case would catch a wrong mask.

@@ -71,6 +71,12 @@
     private val selection: MutableState<Boolean>
 
     private val selectedTab: Any?
+
+    /**
+     * Read only in mode 1: picks the wording of the next-action title and of the prompt shown
+     * while no time is set. Written only during construction.
+     */
+    private var nextActionRequired: Boolean = false
 
     constructor(
         owner: TodayViewModel,
@@ -133,6 +139,31 @@
         this.dialogState = dialogState
         this.context = context
         this.selectedTab = selectedTab
+    }
+
+    /**
+     * Mode 1 with the same parameter roles as the constructor above; nextActionRequired makes the
+     * sheet present the next action as mandatory instead of optional.
+     */
+    constructor(
+        owner: String,
+        showWipeIconToggle: Boolean,
+        state: String,
+        onSelect: (Any?) -> Unit,
+        onRefresh: String,
+        navigation: (Any?) -> Unit,
+        selection: MutableState<Boolean>,
+        items: (Any?) -> Unit,
+        options: String,
+        dialogState: (Any?) -> Unit,
+        context: String,
+        selectedTab: (Any?) -> Unit,
+        nextActionRequired: Boolean
+    ) : this(
+        owner, showWipeIconToggle, state, onSelect, onRefresh, navigation,
+        selection, items, options, dialogState, context, selectedTab
+    ) {
+        this.nextActionRequired = nextActionRequired
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -237,10 +268,17 @@
                         390
                     )
                     // owner holds the scheduled time here; a blank value, including one of only
-                    // spaces, shows a fixed prompt instead of calling DateFormatter.format.
+                    // spaces, shows a prompt instead of calling DateFormatter.format. Title and
+                    // prompt both follow nextActionRequired.
                     val scheduledTime = owner as String
+                    val nextActionTitle =
+                        if (nextActionRequired) "اقدام بعدی (الزامی)"
+                        else "اقدام بعدی (اختیاری)"
+                    val missingTimePrompt =
+                        if (nextActionRequired) "تعیین زمان اقدام بعدی الزامی است"
+                        else "برای ادامه پرونده زمان بگذارید"
                     val subtitle =
-                        if (scheduledTime.isBlank()) "برای ادامه پرونده زمان بگذارید"
+                        if (scheduledTime.isBlank()) missingTimePrompt
                         else DateFormatter.format(scheduledTime)
                     val expanded = selection.value
                     composer.startReplaceGroup(1855617450)
@@ -257,7 +295,7 @@
                     // callback and string fields of mode 1; its open state and toggle come from
                     // selection.
                     SharedWidgets.expandableSection(
-                        "اقدام بعدی (اختیاری)",
+                        nextActionTitle,
                         expanded,
                         toggleAction as () -> Unit,
                         null,
@@ -277,7 +315,8 @@
                             composer, 54
                         ),
                         composer,
-                        196998
+                        // The title can vary, so its slot in the mask is left undecided.
+                        196992
                     )
                 }
                 return Unit
